The login method keeps the four ids it reads for a user in an array and refers to them by position from then on. A reader has to count slots to tell an org from a client, and a mixed-up index would still compile. Storing the branch and the branch reference in the context also repeats the same "only when an id was found" steps. Please make each id recognisable by name wherever it is used, and state the found-only rule once. Logging in must behave exactly as before: same context entries, same result, same signature.

The login method reads four integers from the user row into an int array called ids, and everything after the query works from positions. Slot 0 goes to #AD_User_ID, slot 1 to #AD_Client_ID, slot 2 to #AD_Org_ID and slot 3 to #AD_Role_ID. The meaning of each slot is only established by the column order of the SELECT and the context lines that consume it, so the later uses can be understood only by looking back at them.

Those later uses are where it gets awkward, because neither follows the array order. The branch query takes ids[2] and then ids[0], since its join asks for the org first and its WHERE clause for the user. The call to loginComplete takes ids[1], ids[2], ids[3], ids[0], with the user last. All of them are plain ints, so an exchange of two indexes compiles cleanly and shows up only as a wrong branch or a validator working with the wrong organization.

The second awkwardness is in the two lookups. Each one declares a local, fills it through DB.getSQLValue, tests it for being greater than zero and then writes it to the context. The locals have no other purpose: LAR_Sucursal_ID and AD_Reference_ID are never read again. The rule that matters, that a lookup without a positive id leaves the context entry alone, is written twice and explained nowhere.

I replace the array with four locals named after the columns they stand for, AD_User_ID, AD_Client_ID, AD_Org_ID and AD_Role_ID, in the naming the method already uses for its other ids. They are declared where the array is declared and assigned inside the try. The compiler accepts that without initial values: the try block either returns false early or assigns all four, and the catch block always throws. I want it that way, because a dummy zero would hide a forgotten assignment. For the lookups I add a small private method that takes the context, the entry name and the id, and writes only when the id is positive.

I considered moving the user query into a method of its own, but it would have to hand back four values, which means either the same array or a small holder class, and the positional problem would survive or grow. I also considered letting the helper run the SQL itself. The two queries take different parameters, two ints in one case and none in the other, so it would need a parameter list to pass on to DB.getSQLValue. Handing it the finished id keeps both database calls in the form they have now.

Take a user row that yields user 101, client 11, org 50 and role 102, with branch 7 found. Today ids is {101, 11, 50, 102}, the branch query receives 50 and 101, #LAR_Sucursal_ID becomes 7 and loginComplete receives 11, 50, 102, 101. With named locals the query still receives 50 and 101, the helper gets 7 and stores it, and the validators receive the same four numbers in the same order. If the branch lookup gives -1 instead, the present condition skips the write, and the helper skips it too.

That skip deserves a comment, because it means an entry left in the same context by an earlier login stays there when the next user has no branch. Whether that is desirable is a separate question; clearing the entry would change results, so I keep it and only say so in the helper's comment. The order of work also holds: each lookup runs as the argument is evaluated, so the branch is stored before the reference query starts, and both precede the validators.

Nothing changes for callers. Startup and the forms call the static method with the settings' user and password, and the tests log in as SuperUser or, in PaymentFormsLoginTest, as a user whose name starts with "Login"; the signature and the boolean stay as they are. A test worth having would log in a user whose client, org, role and user ids all differ and check every context entry, since equal ids would let a swap pass. A second case, for a user without a branch, should start from a context where #LAR_Sucursal_ID is already set and confirm that it is untouched.

@@ -97,7 +97,10 @@
 			+ " WHERE Name=? AND Password=? AND IsActive='Y'";
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		int[] ids;
+		int AD_User_ID;
+		int AD_Client_ID;
+		int AD_Org_ID;
+		int AD_Role_ID;
 		try
 		{
 			ps = DB.prepareStatement(sql, null);
@@ -106,7 +109,10 @@
 			rs = ps.executeQuery();
 			if (!rs.next())
 				return false;
-			ids = new int[] {rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getInt(4)};
+			AD_User_ID = rs.getInt(1);
+			AD_Client_ID = rs.getInt(2);
+			AD_Org_ID = rs.getInt(3);
+			AD_Role_ID = rs.getInt(4);
 		}
 		catch (SQLException e)
 		{
@@ -116,23 +122,29 @@
 		{
 			DB.close(rs, ps);
 		}
-		Env.setContext(ctx, "#AD_User_ID", ids[0]);
+		Env.setContext(ctx, "#AD_User_ID", AD_User_ID);
 		Env.setContext(ctx, "#AD_User_Name", user);
-		Env.setContext(ctx, "#AD_Client_ID", ids[1]);
-		Env.setContext(ctx, "#AD_Org_ID", ids[2]);
-		Env.setContext(ctx, "#AD_Role_ID", ids[3]);
+		Env.setContext(ctx, "#AD_Client_ID", AD_Client_ID);
+		Env.setContext(ctx, "#AD_Org_ID", AD_Org_ID);
+		Env.setContext(ctx, "#AD_Role_ID", AD_Role_ID);
 		Env.setContext(ctx, "#Date", new Timestamp(TimeUtil.getDay(System.currentTimeMillis()).getTime()));
-		int LAR_Sucursal_ID = DB.getSQLValue(null, "SELECT es.LAR_Sucursal_ID FROM LAR_EmpleadoDeSucursal es"
+		setContextIfFound(ctx, "#LAR_Sucursal_ID", DB.getSQLValue(null, "SELECT es.LAR_Sucursal_ID FROM LAR_EmpleadoDeSucursal es"
 			+ " INNER JOIN LAR_SucursalOrg so ON (so.LAR_Sucursal_ID=es.LAR_Sucursal_ID AND so.AD_Org_ID=? AND so.IsActive='Y')"
-			+ " WHERE es.AD_User_ID=? AND es.IsActive='Y' ORDER BY es.LAR_Sucursal_ID", ids[2], ids[0]);
-		if (LAR_Sucursal_ID > 0)
-			Env.setContext(ctx, "#LAR_Sucursal_ID", LAR_Sucursal_ID);
-		int AD_Reference_ID = DB.getSQLValue(null, "SELECT r.AD_Reference_ID FROM AD_Ref_Table r"
+			+ " WHERE es.AD_User_ID=? AND es.IsActive='Y' ORDER BY es.LAR_Sucursal_ID", AD_Org_ID, AD_User_ID));
+		setContextIfFound(ctx, "#LAR_Sucursal_AD_Reference_ID", DB.getSQLValue(null, "SELECT r.AD_Reference_ID FROM AD_Ref_Table r"
 			+ " INNER JOIN AD_Table t ON (t.AD_Table_ID=r.AD_Table_ID) WHERE UPPER(t.TableName)='LAR_SUCURSAL' AND r.IsActive='Y'"
-			+ " ORDER BY r.AD_Reference_ID");
-		if (AD_Reference_ID > 0)
-			Env.setContext(ctx, "#LAR_Sucursal_AD_Reference_ID", AD_Reference_ID);
-		String error = ModelValidationEngine.get().loginComplete(ids[1], ids[2], ids[3], ids[0]);
+			+ " ORDER BY r.AD_Reference_ID"));
+		String error = ModelValidationEngine.get().loginComplete(AD_Client_ID, AD_Org_ID, AD_Role_ID, AD_User_ID);
 		return error == null;
 	}
+
+	/**
+	 * Sets the context entry to the id a lookup gave; when it found none (id not positive),
+	 * the entry stays as it is.
+	 */
+	private static void setContextIfFound(Properties ctx, String name, int id)
+	{
+		if (id > 0)
+			Env.setContext(ctx, name, id);
+	}
 }
